The password tests write out the same steps again and again. Filling in and submitting the reset form, submitting a new password from the settings screen, reading a field's text and the account number are each repeated, so a renamed view means several identical corrections. Each of these should be stated once, with the tests reading as what is entered and what is expected. Both refusals should also be judged alike: the comment on the too-short password says the screen stays, yet nothing checks it, and it should be checked. All existing checks and input values must remain.

The tests here drive two forms, and each form is driven twice. The reset form takes a code into `R.id.aet_code`, a password into `R.id.aet_pwd`, and a click on `R.id.btn_register`; that trio stands once with "1234" and "654321" and once with "9999" and "777777". The settings form takes only a password and a click on `R.id.btn_submit`, and that pair stands once with "888" and once with "888888". Only the values differ between the copies, and the values are the part a reader cares about.

Two smaller repetitions sit beside these. Reading a field back needs a cast, a lookup, `getText()` and `toString()`, written in full both for `R.id.aet_phone` on the reset screen and for `R.id.aet_account` on the login screen. The account "13800000000" is a literal in three places: typed on login, expected on the reset screen, and expected again on login after the result is handed back. The point of those assertions is that it is one and the same account travelling round, which three separate literals do not say.

The repetition also hides an uneven check. After the wrong code, the test asserts the toast "验证码错误" and then that `forget` is not finishing. After the three-character password, the comment claims that the screen stays, but only the toast "密码至少6位" is asserted. If the settings screen showed that toast and closed anyway, the present lines would carry on: the test still holds the `setting` reference, types "888888" into it and clicks, and the later `isFinishing()` assertion could be satisfied by the earlier, wrong close. So the comment promises something that the test does not pin down.

I want one small private helper per repeated step. `submitReset` takes the code and the password, `submitChange` takes only the password, `fieldText` returns what a field holds, and `ACCOUNT` names the account. For refusals, `assertRefused` takes the screen and the expected toast and checks both the toast and that the screen is still open. Used by both tests, it removes the pair of assertions from the wrong-code case and supplies the missing one in the short-password case, so the comment there becomes true of the code beneath it.

I considered a single submit helper with the button id as a parameter and an optional code. The two forms do share `R.id.aet_pwd`, but one has a code and the other has not, and the buttons differ, so a merged helper would need a branch or a meaningless argument. Two short helpers state the two ways of setting a password more plainly. I also leave the success assertions where they are. They are two lines each, and a test that ends by showing the password the server now holds is easier to read than one that hides it behind another call.

`fieldText` returns the string and does not assert anything itself, so the comparisons remain ordinary `assertEquals` calls with the expected value first. It can be static like `type`, since it needs only the activity and the id. The submit helpers and `assertRefused` call `click` and `toastText`, which probably come from the `AppTestBase` superclass; I keep these three as instance methods so that they compile whether those inherited methods are static or not.

Take the wrong-code case. Today "9999" and "777777" are typed, the register button is clicked, the toast must equal "验证码错误" and `forget.isFinishing()` must be false. With `submitReset(forget, "9999", "777777")` and `assertRefused(forget, "验证码错误")`, the same calls happen in the same order with the same values, and the comparison against `before` still follows. Now take "888" in the settings screen. Today the only demand after the click is the toast "密码至少6位"; under the new lines `setting.isFinishing()` must be false as well, before "888888" is entered. That then has to finish the screen and leave "888888" on the server, as it does now.

The order inside `assertRefused` matters a little. I check the toast first, as the wrong-code test does, so that a wrong message is reported ahead of a closed screen. In the short-password case the whole refusal has to be asserted before the second submission, because a successful change is supposed to finish the screen and a later check could not tell the two closings apart.

No imports change: `EditText`, `assertFalse` and the rest are all still needed. What is worth checking afterwards is that all three tests pass, and in particular that the added check holds for the three-character password. I expect it to, since the present test already goes on to use that same screen for the six-character one, but if it fails it points at a real fault in the screen and should not be relaxed.

@@ -23,16 +23,41 @@
 /** Resetting a forgotten password from the login screen and changing it from the My tab. */
 public class PasswordTest extends AppTestBase {
 
+    private static final String ACCOUNT = "13800000000";
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static String fieldText(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Fills in the reset screen reached from the login screen and submits it. */
+    private void submitReset(Activity forget, String code, String password) {
+        type(forget, R.id.aet_code, code);
+        type(forget, R.id.aet_pwd, password);
+        click(forget, R.id.btn_register);
+    }
+
+    /** Fills in the change-password screen reached from the My tab and submits it. */
+    private void submitChange(Activity setting, String password) {
+        type(setting, R.id.aet_pwd, password);
+        click(setting, R.id.btn_submit);
+    }
+
+    /** A refused submission says why and leaves its screen open. */
+    private void assertRefused(Activity screen, String toast) {
+        assertEquals(toast, toastText());
+        assertFalse(screen.isFinishing());
+    }
+
     private Activity openForgetPassword(LoginActivity login) {
-        type(login, R.id.aet_account, "13800000000");
+        type(login, R.id.aet_account, ACCOUNT);
         click(login, R.id.tv_forget_password);
         // The reset screen must receive the account typed on the login screen.
         Activity forget = next(login);
-        assertEquals("13800000000", ((EditText) forget.findViewById(R.id.aet_phone)).getText().toString());
+        assertEquals(ACCOUNT, fieldText(forget, R.id.aet_phone));
         click(forget, R.id.tv_get_code);
         assertEquals("验证码已发送", toastText());
         return forget;
@@ -42,26 +67,21 @@
     public void aForgottenPasswordIsResetWithTheSentCode() {
         LoginActivity login = start(LoginActivity.class, new Intent());
         Activity forget = openForgetPassword(login);
-        type(forget, R.id.aet_code, "1234");
-        type(forget, R.id.aet_pwd, "654321");
-        click(forget, R.id.btn_register);
+        submitReset(forget, "1234", "654321");
         assertTrue(forget.isFinishing());
         assertEquals("654321", server.password());
         // The finished reset screen's result is handed back to the login screen, which puts the
         // account into its field.
         returnResult(login, forget);
-        assertEquals("13800000000", ((EditText) login.findViewById(R.id.aet_account)).getText().toString());
+        assertEquals(ACCOUNT, fieldText(login, R.id.aet_account));
     }
 
     @Test
     public void aWrongCodeIsRefused() {
         String before = server.password();
         Activity forget = openForgetPassword(start(LoginActivity.class, new Intent()));
-        type(forget, R.id.aet_code, "9999");
-        type(forget, R.id.aet_pwd, "777777");
-        click(forget, R.id.btn_register);
-        assertEquals("验证码错误", toastText());
-        assertFalse(forget.isFinishing());
+        submitReset(forget, "9999", "777777");
+        assertRefused(forget, "验证码错误");
         // The refused code leaves the server's password as it was before the attempt.
         assertEquals(before, server.password());
     }
@@ -74,13 +94,11 @@
         // change-password item.
         main.getSupportFragmentManager().findFragmentByTag("tab_my").getView().findViewById(R.id.item_update_password).performClick();
         Activity setting = next(main);
-        type(setting, R.id.aet_pwd, "888");
-        click(setting, R.id.btn_submit);
+        submitChange(setting, "888");
         // A three-character password is refused with the minimum-length toast and the screen
         // stays; six characters are accepted.
-        assertEquals("密码至少6位", toastText());
-        type(setting, R.id.aet_pwd, "888888");
-        click(setting, R.id.btn_submit);
+        assertRefused(setting, "密码至少6位");
+        submitChange(setting, "888888");
         assertTrue(setting.isFinishing());
         assertEquals("888888", server.password());
     }
